The pickup, dropoff and insurant cells on the order detail page all follow one layout: a blank line, a label, then the value on its own line, with missing values left out. Today that layout is written out six times, and the copies already differ in how they spell the blank line. Anyone adjusting the spacing has to find and change every copy, and one missed copy makes cells in the same page look different. The layout should be defined in one place, with the text of every cell staying exactly as it is now.

The page builds some table cells as multi-line strings. For a wifi pickup point it starts with the address, then adds the service time and the phone; the dropoff point does the same; each insurant gets an identity number and a phone after the name. All six of these additions do the same three things: check that the value is not empty, append two newlines and a label, then append one newline and the value. Nothing in the present code says they are the same rule, so a reader has to compare long append chains to find out.

The copies have already drifted in spelling. The pickup lines append a newline twice in separate calls, while the dropoff and insurant lines append both newlines in one string. The resulting text is identical, so this is no display bug, but it shows how the rule gets retyped each time. A change to the spacing would need six matching changes, and nothing would catch a missed one.

I put the rule into one small private method that takes the builder, the label and the value, and does nothing when the value is empty. It keeps using StringUtils.isEmpty, because that is the check all six places use now; switching to TextUtils could change which values count as empty, and I have no reason to risk that. The method fits next to addItem, which applies the same idea of skipping empty values at the level of a whole row.

I considered a method that builds a whole address cell for a pickup or dropoff point. It would remove slightly more from the wifi branch, but it would leave the insurant cells with their own copies, and those repeat the same layout. Working at the level of the labelled block covers both kinds of cell with one definition. The few lines that remain in each address branch, creating the builder and appending the address, are plain enough to read where they stand.

Take a pickup point with address "Hall A", opening time "09:00-18:00" and an empty mobile. The present lines give "Hall A", two newlines, the service_time label, a newline and "09:00-18:00", and the second condition adds nothing. With the new lines the first call appends exactly that same sequence and the second returns without touching the builder, so the cell is the same string. A dropoff point with the same values gives the same text, as it does now.

The insurant cell has one detail I must not tidy by accident. The name comes first without a leading blank line, so it does not follow the shared rule and keeps its own code. If the name is empty and the identity number is "X1", the present text begins with two newlines before the label. The new method does not look at what the builder already holds, so that text still begins with two newlines. Making it smarter would change what is displayed, which is not the aim here.

The identity label also depends on the type: "3" gives the passport label and anything else the idcard label. I pick that label first and pass it in, keeping the explanatory comment beside the choice. This means labels are now looked up even when the value turns out to be empty. That is only a resource lookup with no visible effect, and calling equals on the literal "3" stays safe when the type is null. An address that is null would still be appended as the text "null", because that line is left alone.

A test should pin the finished cell strings, since those are what must not move. Useful cases are an address with both extras, with only one of them and with neither, for pickup and for dropoff; and an insurant with type "3", with another type, with no identity number, and with an empty name. Exact comparison including newlines matters, because a lost or doubled newline is the most likely slip in this kind of change. No other screen should be affected, since the new method is private and callers only start this activity by its class.

@@ -520,24 +520,16 @@
                     if (pickUpBean != null) {
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(pickUpBean.getAddress());
-                        if (!StringUtils.isEmpty(pickUpBean.getOpentime())) {
-                            stringBuilder.append("\n").append("\n").append(getString(R.string.service_time)).append("\n").append(pickUpBean.getOpentime());
-                        }
-                        if (!StringUtils.isEmpty(pickUpBean.getMobile())) {
-                            stringBuilder.append("\n").append("\n").append(getString(R.string.hotel_connect)).append("\n").append(pickUpBean.getMobile());
-                        }
+                        appendBlock(stringBuilder, getString(R.string.service_time), pickUpBean.getOpentime());
+                        appendBlock(stringBuilder, getString(R.string.hotel_connect), pickUpBean.getMobile());
                         addItem(itemInfo1, getString(R.string.pickup_address), stringBuilder.toString());
                     }
                     pickUpBean = entity.getDropoff();
                     if (pickUpBean != null) {
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(pickUpBean.getAddress());
-                        if (!StringUtils.isEmpty(pickUpBean.getOpentime())) {
-                            stringBuilder.append("\n\n").append(getString(R.string.service_time)).append("\n").append(pickUpBean.getOpentime());
-                        }
-                        if (!StringUtils.isEmpty(pickUpBean.getMobile())) {
-                            stringBuilder.append("\n\n").append(getString(R.string.hotel_connect)).append("\n").append(pickUpBean.getMobile());
-                        }
+                        appendBlock(stringBuilder, getString(R.string.service_time), pickUpBean.getOpentime());
+                        appendBlock(stringBuilder, getString(R.string.hotel_connect), pickUpBean.getMobile());
                         addItem(itemInfo1, getString(R.string.dropoff_address), stringBuilder.toString());
                     }
                     if (itemInfo1.size() > 0) {
@@ -569,14 +561,11 @@
                     if (!StringUtils.isEmpty(fullName)) {
                         stringBuilder.append(getString(R.string.order_detail_name)).append("\n").append(fullName);
                     }
-                    if (!StringUtils.isEmpty(entity1.getIdentity_num())) {
-                        // Identity type "3" is labelled passport; any other type is labelled as an
-                        // ID card.
-                        stringBuilder.append("\n\n").append("3".equals(entity1.getIdentity_type()) ? getString(R.string.passport) : getString(R.string.idcard)).append("\n").append(entity1.getIdentity_num());
-                    }
-                    if (!StringUtils.isEmpty(entity1.getPhone())) {
-                        stringBuilder.append("\n\n").append(getString(R.string.product_blank_phone)).append("\n").append(entity1.getPhone());
-                    }
+                    // Identity type "3" is labelled passport; any other type is labelled as an
+                    // ID card.
+                    String identityLabel = "3".equals(entity1.getIdentity_type()) ? getString(R.string.passport) : getString(R.string.idcard);
+                    appendBlock(stringBuilder, identityLabel, entity1.getIdentity_num());
+                    appendBlock(stringBuilder, getString(R.string.product_blank_phone), entity1.getPhone());
                     // Insurants are numbered from 1 in the row label.
                     addItem(itemsExplain, getString(R.string.insurant, String.valueOf(i+1)), stringBuilder.toString());
                 }
@@ -631,6 +620,17 @@
     }
 
     /**
+     * Appends one labelled block to a multi-line cell: a blank line, the label, then the value on
+     * its own line. An empty value appends nothing. The blank line is written even when the
+     * builder is still empty.
+     */
+    private void appendBlock(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append("\n\n").append(label).append("\n").append(value);
+        }
+    }
+
+    /**
      * Same filter as addItem, but passes true as the third Item constructor argument.
      */
     private void addHtmlItem(List<TwoColumnTable.Item> items, String key, String value) {
